The add-traveller screen gives feedback before the server has answered. A valid submit immediately shows "提交整个。可以跳转了。" and "您所填的信息格式争正确". Nothing stops a second tap while the upload is still running, so the same traveller can be posted twice. After a successful add, the old entries stay in the fields, which invites another duplicate when the user moves on to the next person.

The submit flow should follow the real request:
- While an upload is in flight, the form cannot be changed or sent again.
- Only the server's answer is reported.
- After the server accepts a record, the form is emptied for the next traveller.
- After a failure, the input is kept.

Today a click on the submit button reads the three text fields. It checks that none is empty and that the phone passes StringUtils.isMobileNO, then calls initResouse. That method builds the form map and hands it to OBDHttpUtil.postData with a StringCallback. Right after that call, it shows the toast "您所填的信息格式争正确". Back in onClick, the next line shows "提交整个。可以跳转了。". Both toasts appear before the callback has had any chance to run. The user is told the submission went through and that they can move on, while the request may still fail in onError or come back with status 0.

The second weakness follows from the same structure. Nothing records that a request is running. The submit button stays enabled and the fields stay editable. Two quick taps with the same valid input send two identical POSTs to the visitors_add endpoint, which probably creates two visitor records. The header comment says this screen, unlike the longer form, stays open after a submit. That is exactly where this matters: the activity never finishes, so nothing else puts an end to repeated taps.

The third weakness is what happens after a success. onResponse only toasts "AAAA添加成功" on status 1 and leaves every field as it was. The spinner also stays on whatever document type was chosen. Someone adding several travellers has to clear three fields by hand. If they forget one, they either resend the previous person or mix two people's data.

One example: name "张三", phone 13800000000, card id "E12345678", type 护照 (position 1, so card_type "2"). A double tap today gives two posts. It also gives four premature toasts, then two server-driven toasts, and the form still shows the same data afterwards. With the new lines, the first tap locks the form and changes the button's label to "提交中…". The button is disabled, so the second tap never reaches onClick, and only one post goes out. When the server answers with status 1, the user sees "AAAA添加成功". The form is then unlocked and emptied, the spinner goes back to 身份证, and focus returns to the name field.

A second example is the same input with the server answering status 0. Today the user first sees the two "all good" toasts and then the failure toast, which contradict each other. With the new lines only the failure toast appears. The form is unlocked with every value still in place, so the user can correct it and try again without retyping. If onError fires instead, the form is unlocked too, the input is kept, and the existing "数据请求失败，请稍后重试" toast is shown as before.

The core of the change is a submitting flag plus a single method that applies it to the views. When it is set, that method does three things:
- It disables the three EditTexts and the spinner.
- It disables the commit TextView.
- It swaps the button text for a busy label.

The inputs are locked as well as the button for a reason. The values are read once in onClick, and a successful response clears the form. If the fields stayed editable, a user could type the next traveller's name during the request, and the success handler would then wipe it. Locking the inputs also keeps what is on screen identical to what was sent while the request runs. The button's original label is captured in initView right after the listener is set, so the layout's text comes back unchanged afterwards rather than being hard-coded a second time.

Where to unlock needs care. In onError it is simple. In onResponse, the status check runs on whatever GsonUtil.jsonToBean returns. If the body is not the expected JSON, that path can throw, and a form that is locked before the throw would stay frozen for good. I therefore wrap the parsing and the status branches in try/finally and unlock in the finally block. The exception still propagates exactly as it does today, so this is not a new null check or error handler; it only guarantees the lock is released. Status values other than 1 and 0 still show nothing, as the existing comment says; they simply unlock the form without clearing it.

Clearing happens after the unlock, not inside the try. The reason is requestFocus on the name field. On newer platform versions a disabled view probably cannot take focus, so the field must be enabled first. I record whether the server accepted the record in a local boolean, and clear only after the finally block has run. The fields are emptied through getText().clear() on each EditText, and the spinner goes back to position 0. Position 0 is what a fresh screen shows, so the next submit without touching the spinner again sends card_type "1", as an untouched spinner does today.

I also add a guard at the top of the submit case in onClick: while submitting is true, it toasts "正在提交，请稍候" and breaks out. Normal touches cannot reach it, because the disabled button does not dispatch clicks from touch. But performClick called directly still reaches the listener, and a test will probably drive the screen that way through the Robolectric-built activity. The guard makes the one-request-at-a-time rule hold no matter how the click arrives.

The two premature toasts are removed outright rather than reworded. Any message shown before the callback can only describe what was sent, not what happened. Validation failures keep their current messages, including the existing wording about phone and email, since those paths are not part of this change. The header comment is updated to describe the locked-while-sending and cleared-on-success behaviour. Without that, its sentence about the screen staying open would undersell what now happens.

I considered closing the activity on success, as the longer form does. That would settle duplicates too. But the comment presents staying open as a deliberate difference, and clearing the form supports the obvious use of adding several travellers in a row. Another option was to disable only the button and leave the fields alone. That keeps the clear-on-success race described above, so it is not enough. Tying the lock to a field rather than a request handle also avoids depending on cancellation features of OBDHttpUtil that this class does not use today.

Some edge cases are unchanged. The request still carries the same five form fields with the same names and values, so nothing the server relies on moves. If the activity is recreated mid-request, for example by rotation, the callback still belongs to the old instance. The new instance starts unlocked with submitting false, which matches a fresh screen. The test harness only builds and sets up the activity, and setup runs initView, so commitLabel is captured before any click and the harness still gets a working form.

A test should pin down several things:
- After a valid performClick on tv_add_infor_commit, the button, the three fields and the spinner are disabled, and the button shows the busy label.
- A second performClick in that state does not start another request.
- After a simulated error, everything is enabled again with the text intact.
- After a status-1 response, the three fields are empty, the spinner is back at position 0, and the original button label is restored.
- A status-0 response leaves the entered values in place.

Stubbing the HTTP layer for the last three probably needs a small seam or a mocked OBDHttpUtil. That still has to be checked against how the existing tests handle network calls.

@@ -4,7 +4,9 @@
  * document type comes from a Spinner backed by the cardtype array, so its position maps straight
  * to a one-based code. Text fields are read only when the submit button is clicked, and the upload
  * runs only after all three are non-empty and the phone passes StringUtils.isMobileNO; no email is
- * collected or checked here. Unlike the longer form, this screen stays open after a submit.
+ * collected or checked here. Unlike the longer form, this screen stays open after a submit: while a
+ * request is in flight the inputs and the submit button are locked, and once the server accepts
+ * the record the form is emptied so the next traveller can be entered. Failures keep the input.
  */
 package quavovo.dielianw.com.dearloverw.ui.love.activity;
 
@@ -44,6 +46,14 @@
     private Spinner spinner;
     private String card_type;
     /**
+     * True from the moment a record is posted until the server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back once a request finishes.
+     */
+    private CharSequence commitLabel;
+    /**
      * Spinner labels; their order sets the codes sent as card_type, 1 to 4.
      */
     private static final String[] cardtype = {"身份证", "护照", "港澳通行证", "台湾通行证"};
@@ -64,6 +74,7 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         // Only the submit button gets a click listener, so onClick only ever sees that id.
         tv_add_infor_commit.setOnClickListener(this);
+        commitLabel = tv_add_infor_commit.getText();
         // The adapter shows cardtype with the platform's stock spinner item and dropdown layouts.
         ArrayAdapter<String> ada = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, cardtype);
@@ -88,31 +99,49 @@
         hashData.put("card_type", card_type + "");
         hashData.put("card_id", card_id + "");
         Log.e("dhj", "user_id" + user_id);
+        // Lock the form before posting so the same traveller cannot be sent twice.
+        setSubmitting(true);
         OBDHttpUtil.postData("https://api.example/app.php/Trip/Route/visitors_add", hashData, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(AddTourActivity.this, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj", "response===" + response);
-                upDataTourBean = GsonUtil.jsonToBean(response, UpDataTourBean.class);
-                // Status 1 and status 0 get toasts; other status values show nothing.
-                if (1 == upDataTourBean.getStatus()) {
-                    Toast.makeText(AddTourActivity.this, "AAAA添加成功", Toast.LENGTH_SHORT).show();
-                } else if (0 == upDataTourBean.getStatus()) {
-                    Toast.makeText(AddTourActivity.this, "BBBBB\u6dfb\u52a0\u5931\u8d25\u4e86\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
+                boolean accepted = false;
+                try {
+                    upDataTourBean = GsonUtil.jsonToBean(response, UpDataTourBean.class);
+                    // Status 1 and status 0 get toasts; other status values show nothing.
+                    if (1 == upDataTourBean.getStatus()) {
+                        accepted = true;
+                        Toast.makeText(AddTourActivity.this, "AAAA添加成功", Toast.LENGTH_SHORT).show();
+                    } else if (0 == upDataTourBean.getStatus()) {
+                        Toast.makeText(AddTourActivity.this, "BBBBB\u6dfb\u52a0\u5931\u8d25\u4e86\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Unlock even when the body cannot be read, so the form never stays frozen.
+                    setSubmitting(false);
+                }
+                // Cleared only after unlocking, so the name field can take focus again.
+                if (accepted) {
+                    clearForm();
                 }
             }
         });
-        Toast.makeText(AddTourActivity.this, "您所填的信息格式争正确", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_infor_commit:
+                // The button is disabled while posting, but performClick still reaches here.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Fields are read here rather than at the top of onClick because this is the only
                 // clickable view.
                 truename = tv_infor_name.getText().toString().trim();
@@ -123,13 +152,39 @@
                 if (StringUtils.isEmpty(truename) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(card_id)) {
                     Toast.makeText(AddTourActivity.this, "手机号或联系人或证件号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isMobileNO(mobile)) {
+                    // The outcome is reported by the request callback once the server answers.
                     initResouse();
-                    Toast.makeText(this, "提交整个。可以跳转了。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddTourActivity.this, "请输入正确的手机号和邮箱", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the inputs cannot be edited, so the
+     * values on screen are the ones that were sent, and the button shows that work is under way.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_infor_name.setEnabled(!busy);
+        tv_infor_phone.setEnabled(!busy);
+        tv_infor_card_id.setEnabled(!busy);
+        spinner.setEnabled(!busy);
+        tv_add_infor_commit.setEnabled(!busy);
+        tv_add_infor_commit.setText(busy ? "提交中…" : commitLabel);
+    }
+
+    /**
+     * Empties the form after the server has accepted a traveller, ready for the next one. The
+     * document type goes back to the first entry, which is what a fresh screen shows.
+     */
+    private void clearForm() {
+        tv_infor_name.getText().clear();
+        tv_infor_phone.getText().clear();
+        tv_infor_card_id.getText().clear();
+        spinner.setSelection(0);
+        tv_infor_name.requestFocus();
     }
 
     @Override
